When a map-group tile misbehaves, nothing shows why. A click on a tile with no listener vanishes silently. A click before an item is set hands the listener a null group. Once a null icon has hidden the picture, a later icon is stored but never drawn. A face too short for its label puts the label out of place without a word. Disabled tiles skip their press effects with no trace. I want the tile to report these cases through the application log, and to record routine item, icon and effect activity at debug level, without changing its behaviour.

The tile is a 160-wide list panel holding one 160×200 face. `setItem` stores a `MapGroup` and copies its localized name into the label. `setIcon` sets the `enabled` flag, swaps the picture or hides it, and tints it to 30% opacity when disabled. The face forwards clicks to whatever `ItemListener` is set at that moment, and drives the `EffectActor` flash and highlight only while `enabled` is true. Every one of these paths can take a quiet turn that leaves no evidence.

The clearest case is in `setIcon`. A null region calls `face.image.setVisible(false)`. No path in the method ever calls `setVisible(true)`. So `setIcon(null, true)` followed by `setIcon(region, true)` stores the new drawable and leaves the picture invisible. Fixing that is a behaviour change and outside this task. Making it loud is in scope: when a non-null region arrives while `face.image.isVisible()` is false, I log an error that names the tile. For that sequence, today there is nothing. With the change there is a debug line for the hidden picture and then an error saying the region was set while the picture is still hidden by an earlier null region.

The click listener has two silent outcomes. If `listener` is null, the click is dropped. The panel that builds these tiles creates them with `new ItemTile()` and keeps a single listener field. A tile missed during wiring would simply not respond, so an info-level line for dropped clicks is warranted. If the listener is set but `item` is still null, `getItem()` passes null to `onSelect`, and the failure would surface far from here. That gets an error.

There is one more click case worth noting. The field comment says a disabled tile still reports clicks, so a click on a disabled tile is expected behaviour. A debug line is enough there, but it helps when someone wonders why a dimmed tile still selects something.

In `refresh`, the label's y is `image.getY() + image.getHeight() + (getHeight() - image.getHeight() - label.getHeight()) / 2`, and the icon is a square `getWidth()` on each side. On 160×200 the strip above the icon is 40. With a 20-high label that places the label at 170, as the comment says. If the face is made square, say 200×200, the strip is 0. The offset then becomes (0 − 20) / 2 = −10 and the label drops onto the icon. Today that happens silently. With the change, when the strip is smaller than `label.getHeight()`, an error reports the face size, the strip and the label height. For 200×200 the message reads "face 200.0x200.0 leaves a strip of 0.0 above the icon, less than the label height 20.0", given a 20-high label. On the standard 160×200 face the strip is 40, which is not below 20, so nothing is logged. The check runs after the existing positioning and does not alter it.

The early return in `refresh` before `isReady()` is intentional, and the comment explains why. I still add a debug line there, because a refresh skipped after construction would show the same way and would be worth spotting. That line must not touch `item` or the outer tile. It runs from the superclass constructor, and I don't want the message to depend on construction order.

For the effects, `onClick`, `onPress` and `onRelease` each gain a debug line on the enabled path and another on the disabled path. The release path has a real gap. If `setIcon(..., false)` runs between press and release, `onPress` has started a highlight and `onRelease` skips `stopHighlight()`, so the highlight probably stays on. The disabled-release message states that case, so the log explains a lingering highlight. I considered tracking whether this face started a highlight, so the warning would fire only when one is actually stuck. That adds state only for logging, so I keep the message conditional in wording instead.

For the mechanism, I use the libGDX application logger, since the file already depends on libGDX. That means importing `com.badlogic.gdx.Gdx` and adding a `TAG` constant. Routine events go to `Gdx.app.debug`, which the application's log level filters out by default. Dropped clicks go to `Gdx.app.log`. States that point at a wiring or layout mistake go to `Gdx.app.error`. A hand-rolled static logger or `System.out` would bypass the level control the rest of the game probably already uses.

Messages should say which tile they concern. I add a small private helper, `describeItem()`, that returns the quoted localized name, or a placeholder when no item is set yet. Inner-class code calls it the same way it already reaches `listener`, `enabled` and `getItem()`. `setListener` also logs whether a listener was set or cleared, which pairs with the dropped-click message. `setItem` logs the name it stored. A null item still fails at `getLocalizedName()` exactly as before. I don't guard it, because that would change behaviour.

Nothing callers rely on changes. No public signature moves, `ItemListener` is untouched, and the panel's `new ItemTile()` and listener field compile as before. Every existing branch runs the same statements in the same order, with log calls alongside. The one new requirement is that `Gdx.app` must exist whenever these methods run. In the game it is set before any actor is built. A unit test that constructs tiles without an application would probably need a headless backend or a stubbed `Gdx.app`, and that still has to be checked for any existing tests.

A test should pin down four things. First, `setIcon(null, true)` then `setIcon(region, true)` produces the hidden-picture error and leaves `face.image` invisible, so the defect stays recorded until it is fixed. Second, a click with no listener produces the dropped-click line and calls nothing. Third, a click after `setListener` but before `setItem` produces the error and still passes null. Fourth, a 200×200 face produces the strip error while a 160×200 face produces none.

@@ -7,6 +7,7 @@
  */
 package app.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,8 @@
 import ui.panel.ListPanel;
 
 public class ItemTile extends ListPanel {
+    private static final String TAG = "ItemTile";
+
     private final TileFace face;
     /**
      * Governs only the dimming and the press effects; a disabled tile still reports clicks to its
@@ -48,6 +51,7 @@
     public void setItem(MapGroup item) {
         this.item = item;
         face.label.setText(this.item.getLocalizedName());
+        Gdx.app.debug(TAG, "setItem: " + describeItem());
     }
 
     public void setIcon(TextureRegion image, boolean enabled) {
@@ -56,13 +60,21 @@
         // A null region hides the picture and leaves its earlier drawable in place.
         if (image == null) {
             face.image.setVisible(false);
+            Gdx.app.debug(TAG, "setIcon: no region for " + describeItem() + ", picture hidden");
         } else {
             face.image.setDrawable(new TextureRegionDrawable(image));
+            // Nothing makes the picture visible again once a null region has hidden it, so a
+            // later region is stored but not drawn.
+            if (!face.image.isVisible()) {
+                Gdx.app.error(TAG, "setIcon: region set for " + describeItem()
+                        + " while the picture is still hidden by an earlier null region");
+            }
         }
 
         // Disabled tiles show the icon at 30% opacity; the tint stays white, so colors are
         // unchanged.
         face.image.setColor(1, 1, 1, this.enabled ? 1.0f : 0.3f);
+        Gdx.app.debug(TAG, "setIcon: " + describeItem() + (this.enabled ? " enabled" : " disabled"));
     }
 
     public MapGroup getItem() {
@@ -71,6 +83,11 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+        Gdx.app.debug(TAG, "setListener: " + (listener == null ? "cleared" : "set") + " for " + describeItem());
+    }
+
+    private String describeItem() {
+        return item == null ? "<no item>" : "'" + item.getLocalizedName() + "'";
     }
 
     private class TileFace extends SelectableButton {
@@ -96,9 +113,16 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (listener != null) {
+                        if (item == null) {
+                            Gdx.app.error(TAG, "click on a tile with no item; listener receives null");
+                        } else if (!enabled) {
+                            Gdx.app.debug(TAG, "click on disabled tile " + describeItem() + " is still reported");
+                        }
                         // The listener is read when the click happens, so setListener may be
                         // called at any time after construction.
                         listener.onSelect(getItem());
+                    } else {
+                        Gdx.app.log(TAG, "click on " + describeItem() + " dropped: no listener set");
                     }
                 }
             });
@@ -113,6 +137,7 @@
             // The superclass constructor may call refresh before markReady runs, while image and
             // label are still unset, so layout is skipped until the face is ready.
             if (!this.isReady()) {
+                Gdx.app.debug(TAG, "refresh before the face is ready; layout skipped");
                 return;
             }
 
@@ -127,6 +152,12 @@
 
             label.setPosition(5,
                     image.getY() + image.getHeight() + (this.getHeight() - image.getHeight() - label.getHeight()) / 2);
+
+            float strip = this.getHeight() - image.getHeight();
+            if (strip < label.getHeight()) {
+                Gdx.app.error(TAG, "face " + this.getWidth() + "x" + this.getHeight() + " leaves a strip of " + strip
+                        + " above the icon, less than the label height " + label.getHeight());
+            }
         }
 
         @Override
@@ -142,7 +173,10 @@
             super.onClick();
 
             if (enabled) {
+                Gdx.app.debug(TAG, "flash on " + describeItem());
                 EffectActor.startFlash(GameMath.absoluteX(this), GameMath.absoluteY(this), this.getWidth(), this.getHeight());
+            } else {
+                Gdx.app.debug(TAG, "flash suppressed on disabled tile " + describeItem());
             }
         }
 
@@ -151,7 +185,10 @@
             super.onPress();
 
             if (enabled) {
+                Gdx.app.debug(TAG, "highlight started on " + describeItem());
                 EffectActor.startHighlight(GameMath.absoluteX(this), GameMath.absoluteY(this), this.getWidth(), this.getHeight());
+            } else {
+                Gdx.app.debug(TAG, "highlight suppressed on disabled tile " + describeItem());
             }
         }
 
@@ -160,7 +197,11 @@
             super.onRelease();
 
             if (enabled) {
+                Gdx.app.debug(TAG, "highlight stopped on " + describeItem());
                 EffectActor.stopHighlight();
+            } else {
+                Gdx.app.debug(TAG, "release on disabled tile " + describeItem()
+                        + "; stopHighlight skipped, so a highlight started before the tile was disabled stays on");
             }
         }
     }
